The red-point refresh and the quick-login dismiss requests each rebuild the same signed query by hand: they read the access type and game server, stamp the time, assemble the parameter string, hash it with the secret and append the signature. Any change to how these requests are signed has to be made twice and can drift. Both should build the signed query in one shared place, and the requests they send must stay exactly as they are now.

Right now `refreshRedPointStatusFromServer` and `quickLoginDismissRedPoint` open the same preferences and read `SP_PARAM_ACCESS_TYPE` and `SP_PARAM_GAME_SERVER` with an empty default. They take the time in seconds and build `"access_type=...&game_server=...&role_id=...&timestamp=..."` from `Config.getInstance().roleId`. Then they declare the same secret key, call `Utils.getMD5(p + secretKey)`, and append `&signature=` plus that hash. The only differences are that the red-point request also appends `&locale=` with `getRealLocale(Config.getInstance().locale)`, and each one hits its own endpoint. Both sign the same way, so if one is changed and the other is forgotten, one endpoint ends up rejecting requests the other accepts.

I plan a private helper, placed just above `refreshRedPointStatusFromServer`, that takes the `SharedPreferences` and returns the finished signed query including `&signature=`. Each caller still reads `SP_PARAM_SERVER_URL` itself, because the URL is not part of the signed string and each caller needs it for its own endpoint. The red-point method then appends `&locale=...` to what the helper returns. That gives the same order as today, because the locale has always come after the signature. The quick-login method uses the returned string as it is.

I am leaving `reportOnlineTime` alone. It uses the same signing, but it also has to put each value into a JSON body, so it needs the individual pieces and not a finished query string. Forcing it through a string helper would mean returning several values or parsing them back out. If that method ever needs to share the signing, it is a separate step.

Take an example with access type "a", game server "g", roleId 5 and a timestamp of 1700000000. Today the quick-login method sends "access_type=a&game_server=g&role_id=5&timestamp=1700000000&signature=" followed by the MD5 of that string concatenated with the secret. After the change the helper builds that same base, hashes that same concatenation, and returns the same string. With a locale of "zh_HK", the red-point query today ends in "&signature=<hash>&locale=zh_HK". `getRealLocale` finds no exact entry, splits on "_" and finds no entry equal to "zh", so it returns "zh_HK" unchanged. After the change the helper's string followed by "&locale=zh_HK" produces the same result.

Nothing changes at the edges. The timestamp is still taken once per request, now inside the helper, and it is still read before hashing, so the signed value and the sent value still agree. A null server URL still produces the same URL and request as today, since `SP_PARAM_SERVER_URL` is read exactly as before. The `getBaseActivity()` null checks stay where they are, and the quick-login try block still wraps the call. No public member changes, so calls from outside this class are unaffected. A test should fix the clock and the preferences and check that both methods produce byte-identical queries to the current output, including where `&locale=` sits relative to `&signature=`.

@@ -266,6 +266,18 @@
     return realLocale;
   }
 
+  private String buildSignedQuery(SharedPreferences sharedPreferences) {
+    String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
+    String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
+    long timestamp = System.currentTimeMillis() / 1000;
+
+    String p = "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" +
+               Config.getInstance().roleId + "&timestamp=" + timestamp;
+    String secretKey = "YOUR_SIGNATURE_SECRET";
+    String sign = Utils.getMD5(p + secretKey);
+    return p + "&signature=" + sign;
+  }
+
   private void refreshRedPointStatusFromServer() {
     Log.d(TAG, "refreshRedPointStatusFromServer");
     Activity activity = getBaseActivity();
@@ -275,15 +287,8 @@
     SharedPreferences sharedPreferences =
         activity.getSharedPreferences(LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
     String serverUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
-    String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
-    String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
-    long timestamp = System.currentTimeMillis() / 1000;
-
-    String p = "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" +
-               Config.getInstance().roleId + "&timestamp=" + timestamp;
-    String secretKey = "YOUR_SIGNATURE_SECRET";
-    String sign = Utils.getMD5(p + secretKey);
-    p += "&signature=" + sign + "&locale=" + getRealLocale(Config.getInstance().locale);
+    String p = buildSignedQuery(sharedPreferences) + "&locale=" +
+               getRealLocale(Config.getInstance().locale);
     Log.d(TAG, "refreshRedPointStatusFromServer params = " + p);
     HttpUtils.getHttpUtil(serverUrl + "/api/v1/public/notifications", p, new IHttpCallback() {
            @Override
@@ -325,15 +330,7 @@
       SharedPreferences sharedPreferences = activity.getSharedPreferences(
           LilithForumMainActivity.class.getName(), Context.MODE_PRIVATE);
       String serverUrl = sharedPreferences.getString(SP_PARAM_SERVER_URL, null);
-      String accessType = sharedPreferences.getString(SP_PARAM_ACCESS_TYPE, "");
-      String gameServer = sharedPreferences.getString(SP_PARAM_GAME_SERVER, "");
-      long timestamp = System.currentTimeMillis() / 1000;
-
-      String p = "access_type=" + accessType + "&game_server=" + gameServer + "&role_id=" +
-                 Config.getInstance().roleId + "&timestamp=" + timestamp;
-      String secretKey = "YOUR_SIGNATURE_SECRET";
-      String sign = Utils.getMD5(p + secretKey);
-      p = p + "&signature=" + sign;
+      String p = buildSignedQuery(sharedPreferences);
       HttpUtils.getHttpUtil(serverUrl + "/api/v1/public/quick_login", p, new IHttpCallback() {
              @Override
              public void onResponse(String response) {
